The older course screen's tests only prove that a course added for today shows in the week's timetable. For the live courses' label, they only prove the seeded two-teacher course shows. Nothing checks that a live course scheduled for today also reaches that label, so a screen that drops newly added live courses would still pass. Add a case that puts a live course on today's weekday and expects it under the live label next to the seeded one. Course rows for today should also be dated the same way in every test that adds one.

The timetable test builds a fresh course row by hand and gives it the id cc9, class 101 and type "1". It sets weekDay from java.time.LocalDate.now().getDayOfWeek().getValue(), appends the row to the shared classCourses table and opens /school/course with bean_id=101. It checks that the row's name appears before and after a rotation. Then it taps the live courses' label and checks for "Watercolour with two teachers", which is the name of the seeded cc1 row that the two-teacher test reads.

That final check only proves the live tab can show a row that was already seeded. It says nothing about whether a live course added to the table is picked up. It also says nothing about whether a live course set on today's weekday lands on the live label rather than getting lost. If the screen served its live list from a cached or fixed set, the current assertion would still hold. The screen is supposed to show the class's live courses, and that behaviour is untested.

I want a second case that adds a live course for today and looks for it under the live label. The hard part is building a row the screen will treat as live. From these tests I only know that cc9, with type "1", belongs to the timetable, and that cc1 shows under the live label when class 101 is open. I don't know which type value or other fields mark a course as live. Guessing would tie the test to a value I haven't checked. So I take cc1 from the table with server.find and make a copy with Gson's JsonObject.deepCopy. I change only the id, the name and the weekday. The copy keeps cc1's class, type, teachers and any other fields, whatever they are. If cc1 changes in the seed data, the copy follows it.

deepCopy matters here. server.find most likely returns the row object that is stored in the table. Calling addProperty on that object directly would rename cc1 for every later test. The two-teacher test needs "Watercolour with two teachers" on its screen, and so does the existing timetable test's last assertion. With a copy, cc1 stays untouched and both courses sit side by side. That is why the new test can assert both names under the live label.

Both tests now need the same dating step: set weekDay to today's value and append the row to classCourses. I'm moving that into one private helper next to works(). It takes the row, sets weekDay, adds it to the table and returns it. The existing test then builds its id, class, name, teacher, start time and type, and calls the helper in place of the inline LocalDate line and the table add. The helper's comment takes over the explanation from the inline comments: weekday values run from 1 for Monday to 7 for Sunday, and the row stays in the shared table for the class's later tests. A plain import of java.time.LocalDate replaces the fully qualified name. The header comment at the top of the file describes the older timetable test's single course, so I'm rewriting it to cover both added rows.

For the existing test's row, weekDay is now written last instead of between teacherName and startTime. The values are unchanged: on a Wednesday the current lines give cc9 weekDay 3 with startTime "09:00:00" and type "1", and the new lines give exactly that too. Only the property order inside the JsonObject differs. A server that reads rows by field name won't notice. All of the existing test's assertions stay as they are, in the same order.

Here is the new case for a run on a Friday. The copy of cc1 becomes id cc10, named "Ink wash with two teachers", with weekDay 5. Every other field comes from cc1. The test opens /school/course with bean_id=101, which is the same class the existing test opens, and the screen is expected to list cc1's live course there. The test checks the "我的课程" title. It taps "直播课程" and expects both "Ink wash with two teachers" and "Watercolour with two teachers" on the screen. Under the current file there is no assertion at all about an added live course. Under the new file, a screen that ignores cc10 fails on the first contains check after the tap.

I'm deliberately leaving out two assertions. The first would say the new live course is absent from the timetable view. The screen dump may include off-screen pager pages, so an absence check could fail for reasons unrelated to the feature. The second would repeat the rotation check on the live tab. A rotation may reset the pager to its first page, and I can't tell from these tests what the dump shows afterwards. Adding only positive checks keeps the new case honest without loosening anything that exists.

The added cc10 row stays in the shared table, just as cc9 already does. In this class the other tests read cc1, c1 and lesson L201, and none of them count classCourses rows. The one that checks the live label still expects "Watercolour with two teachers", which remains present. The run order of the tests therefore doesn't affect any assertion. Other test classes probably start their own backend through Backend.start(). That should still be checked before anyone relies on the table being fresh.

In short, the test should establish three things. A live course added to classCourses for today, with cc1's live attributes, appears under the live courses' label for class 101. The seeded live course still appears next to it. And the timetable test keeps showing its own course on every weekday through the shared dating helper.

@@ -2,8 +2,9 @@
  * Checks course screens reached by activity class name with string extras, or by route, after
  * student01 signs in. The two-teacher test passes a seeded course row as the course_info extra and
  * hands in a work through the picture picker. It then confirms exactly one new liveOpus row for
- * lesson L201. The older timetable test adds its own course for today's weekday, so the row shows
- * whatever day the test runs.
+ * lesson L201. The older timetable tests add their own courses for today's weekday, so the rows
+ * show whatever day the test runs: one timetable course, and one live course copied from the
+ * seeded two-teacher row, which must appear under the live courses' label.
  */
 package com.solrivan.student;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,18 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject w : server.table("liveOpus")) if (liveId.equals(ApiServer.str(w, "liveId"))) out.add(w);
         return out;
+    }
+
+    /**
+     * Dates a course row to today's weekday and appends it to the shared classCourses table, so the
+     * week's list on the course screen includes it whatever day the test runs.
+     * getDayOfWeek().getValue() runs 1 for Monday to 7 for Sunday. The added row stays in the
+     * shared table for the class's later tests.
+     */
+    private static JsonObject addForToday(JsonObject course) {
+        course.addProperty("weekDay", LocalDate.now().getDayOfWeek().getValue());
+        server.table("classCourses").add(course);
+        return course;
     }
 
     @Test
@@ -111,13 +125,10 @@
         course.addProperty("classId", "101");
         course.addProperty("name", "Sketching outdoors");
         course.addProperty("teacherName", "Chen Yu");
-        // getDayOfWeek().getValue() runs 1 for Monday to 7 for Sunday, matching today so the
-        // week's list includes this course.
-        course.addProperty("weekDay", java.time.LocalDate.now().getDayOfWeek().getValue());
         course.addProperty("startTime", "09:00:00");
         course.addProperty("type", "1");
-        // The added row stays in the shared table for the class's later tests.
-        server.table("classCourses").add(course);
+        // Dated to today so the week's list includes this course.
+        addForToday(course);
         AppHost host = signedIn().open("/school/course", "bean_id=101");
         String screen = host.screen();
         assertTrue(screen, screen.contains("我的课程"));
@@ -130,4 +141,24 @@
         screen = host.screen();
         assertTrue(screen, screen.contains("Watercolour with two teachers"));
     }
+
+    @Test
+    public void theOlderCourseScreenListsALiveCourseAddedForToday() {
+        // A copy of the seeded two-teacher course keeps its class, type and teachers, so it belongs
+        // under the live courses' label; only its id, name and weekday differ. The copy leaves cc1
+        // itself untouched for the other tests.
+        JsonObject live = server.find("classCourses", "id", "cc1").deepCopy();
+        live.addProperty("id", "cc10");
+        live.addProperty("name", "Ink wash with two teachers");
+        addForToday(live);
+        AppHost host = signedIn().open("/school/course", "bean_id=101");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("我的课程"));
+        // The live courses' label turns the pager to the live list, which must carry the new
+        // course beside the seeded one.
+        host.tap("直播课程");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Ink wash with two teachers"));
+        assertTrue(screen, screen.contains("Watercolour with two teachers"));
+    }
 }
